Support rows always paint the icon in the same single color as the title. An icon drawn in several colors, such as a logo, is flattened into a one-color silhouette, and a row cannot have a red icon beside a title in the normal text color. Let whoever builds a row give the icon a color of its own, or ask for the icon to be shown in its own original colors. Rows that ask for neither must look exactly as they do today, and a reused row view must never carry over the previous row's icon coloring.

Today bindViewHolder works out one color per row and uses it twice. If data.color is set, that value goes to the title and to the icon's filter. If it is null, the theme's primary line text color goes to both. The icon filter uses PorterDuff.Mode.SRC_IN, which keeps only the drawable's alpha and replaces every color in it. That suits plain glyphs, but anything with more than one color ends up as a flat shape.

The cause is that an Item holds a single color and nothing about the icon except iconRes. A caller who wants only the icon in red has to accept a red title as well, and a caller with a colored logo has no way to switch the filter off. I need two separate pieces of information: which color the icon takes, and whether it is tinted at all. A nullable iconColor covers the first, with null meaning that it follows the title. A boolean iconTinted, true by default, covers the second.

I considered using one field for both, for example a special color value that means no tint. Every int is a legal color, though, and transparent is the tempting choice although it already has a meaning under SRC_IN: it makes the icon vanish. Null is not free either, because for color it already means "use the default", and iconColor should read the same way. A separate boolean is plainer. When iconTinted is false, iconColor has no effect, and I state that beside the field so the combination is not a puzzle.

The part that is easy to get wrong is recycling. A color filter set on an ImageView belongs to the view and stays when setImageResource swaps the drawable. If I merely skipped setColorFilter for untinted icons, a holder that last showed a tinted row would paint the logo in the old color, and the fault would come and go with scrolling. So the untinted branch has to call clearColorFilter. Rows without an icon can keep whatever filter is there, since the icon view is hidden for them and the next row with an icon either sets or clears it.

Take a row with color 0xFFFF0000 and a valid icon. Under the present lines the title and the icon are both red, and with the new fields left alone they still are. With iconColor set to 0xFF00FF00 as well, the title stays red and the icon turns green. With color null and iconTinted false, the title gets the theme color and the icon keeps its own colors, where today it would be filled with the theme color. Since both uses share the fallback, I compute it once as titleColor and let the icon fall back to that.

Item's constructor is protected, so a subclass elsewhere may call it with the present five arguments. I keep that signature and have it delegate with a null iconColor and iconTinted true, which is today's look, while a longer constructor takes the new values and build uses it. The support screen creates its Builder with no arguments, and that keeps working because the additions are plain fields with defaults. The code that fills the builder probably reuses it for several rows, in which case an icon setting lasts until it is reset, just like the other fields.

Dimming needs no attention: the alpha is set on the root, so an untinted icon in a disabled row fades with the rest. One thing still has to be checked, namely that the support_row layout puts no tint of its own on the icon, because clearColorFilter does not undo a tint list set there.

A test should bind one holder several times in a row. First a default item with a color, expecting a filter on the icon; then an untinted item on the same holder, expecting getColorFilter to return null; then a default item again, expecting the filter back. A further case should set color and iconColor to different values and check that the title's text color follows color alone. An Item made through the five-argument constructor should bind like a default one from the Builder.

@@ -1,8 +1,9 @@
 /*
  * Renders a support menu row. Callers set the public fields of Builder, call build, and hand the
  * resulting Item to the list. bindViewHolder then dims disabled rows, colors the title and the
- * icon, and attaches the click listener. When no color is given, the theme's primary line text
- * color attribute is resolved against the context passed to the constructor.
+ * icon (unless the item keeps the icon's own colors), and attaches the click listener. When no
+ * color is given, the theme's primary line text color attribute is resolved against the context
+ * passed to the constructor.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
@@ -42,16 +43,22 @@
         vh.root.setAlpha(data.enabled ? 1.0f : 0.3f);
 
         vh.title.setText(data.title);
-        // A null color falls back to the theme attribute. For example, color 0xFFFF0000 turns both
-        // the title and the icon red.
-        vh.title.setTextColor(data.color != null ? data.color : ViewUtils.getThemeColor(context, R.attr.primary_line_text_color));
+        // A null color falls back to the theme attribute. For example, color 0xFFFF0000 turns the
+        // title red, and the icon too unless the item colors its icon separately.
+        final int titleColor = data.color != null ? data.color : ViewUtils.getThemeColor(context, R.attr.primary_line_text_color);
+        vh.title.setTextColor(titleColor);
 
         if (data.iconRes > 0) {
             vh.icon.setImageResource(data.iconRes);
-            // SRC_IN keeps the icon's shape from its alpha and replaces all of its colors with the
-            // chosen one.
-            vh.icon.setColorFilter(data.color != null ? data.color : ViewUtils.getThemeColor(context, R.attr.primary_line_text_color),
-                    PorterDuff.Mode.SRC_IN);
+            if (data.iconTinted) {
+                // SRC_IN keeps the icon's shape from its alpha and replaces all of its colors with
+                // the chosen one.
+                vh.icon.setColorFilter(data.iconColor != null ? data.iconColor : titleColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                // The filter belongs to the view and outlives a change of image, so a recycled
+                // holder has to drop the one left over from a previous row.
+                vh.icon.clearColorFilter();
+            }
         }
         // Visibility is set in both cases so that a recycled holder hides an icon left over from a
         // previous row. iconRes 0 or below means no icon.
@@ -71,6 +78,14 @@
         public String title = null;
         public Integer color = null;
         public int iconRes = 0;
+        /**
+         * Color of the icon alone. Null gives the icon the same color as the title.
+         */
+        public Integer iconColor = null;
+        /**
+         * False shows the icon in its own colors, for example a logo. iconColor is then ignored.
+         */
+        public boolean iconTinted = true;
         public boolean enabled = true;
         public View.OnClickListener clickListener = null;
 
@@ -78,27 +93,39 @@
         }
 
         public final Item build() {
-            return new Item(title, iconRes, color, enabled, clickListener);
+            return new Item(title, iconRes, color, iconColor, iconTinted, enabled, clickListener);
         }
     }
 
     /**
      * Only title is public. The other fields are package-visible so this delegate can read them,
-     * and the protected constructor limits creation to Builder, subclasses and this package.
+     * and the protected constructors limit creation to Builder, subclasses and this package.
      */
     public static class Item {
 
         public final String title;
         final int iconRes;
         final Integer color;
+        final Integer iconColor;
+        final boolean iconTinted;
         final boolean enabled;
         final View.OnClickListener clickListener;
 
+        /**
+         * Creates an item whose icon is tinted in the title's color.
+         */
         protected Item(final String title, final int iconRes, final Integer color, final boolean enabled, final
                        View.OnClickListener clickListener) {
+            this(title, iconRes, color, null, true, enabled, clickListener);
+        }
+
+        protected Item(final String title, final int iconRes, final Integer color, final Integer iconColor,
+                       final boolean iconTinted, final boolean enabled, final View.OnClickListener clickListener) {
             this.title = title;
             this.iconRes = iconRes;
             this.color = color;
+            this.iconColor = iconColor;
+            this.iconTinted = iconTinted;
             this.enabled = enabled;
             this.clickListener = clickListener;
         }
